Updating a customer sends the mail, WeChat and QQ fields as only the first entry of their stored JSON array, and that extraction is too literal. A record whose first entry is empty, for example ["","b@x"], sends an empty value even though a real address follows. An entry stored as JSON null goes out as the word "null". A field holding a plain value like a@x instead of array text is sent as null, so the value is lost. Each of these three fields should send one trimmed, usable value, or null when there is none.

Today setParams copies every customer getter into the params map. The exceptions are mail, wxAccount and qqAccount, which go through parseFirstElement. That helper builds a JSONArray from the text and returns getString(0). Any exception returns null, and that null goes into the map as the param value. So the whole idea of "which contact value does the server get" rests on one call to getString(0), with a catch-all around it.

That works for the ideal input and little else. With "[\"\",\"b@x\"]", getString(0) returns the empty string, so mail is sent as "" although b@x sits right behind it. With "[null]", the stored entry is the JSON null marker, and getString turns it into the text "null", which the server then stores as an address. With " [\" a@x \"]"-style padding inside the entry, the spaces go out unchanged. And with plain text such as "a@x", the JSONArray constructor throws, the catch returns null, and a perfectly good value is dropped. The Customer model probably fills these fields from server JSON, but a record edited in the app can easily carry a plain string, so the last case is not far-fetched.

What I want is one function that turns whatever these getters hold into the single value the server should receive. Null or blank text gives null. Text that does not start with '[' after trimming is treated as one plain value and sent trimmed. Array text is parsed, and the first entry that is neither JSON null nor blank wins, trimmed. An empty array, an array with no usable entry, or array text that fails to parse gives null, as before.

I considered sending the whole array, or joining the entries, so nothing is lost. That would change what the updateCustomerInfo_2 call receives for these keys, and the server almost certainly expects one string per key. So I keep the one-value contract and only make the choice of that value sensible. I also considered keeping the catch-all around everything and adding fallbacks inside it. But the only thing that can really fail is the JSONArray constructor, so I catch JSONException there alone. The rest is plain null-safe logic that should not hide bugs behind a broad catch.

Because the old name parseFirstElement no longer describes what happens, I rename the private helper to pickContactValue. It is private, so nothing outside depends on it, and the three calls in setParams change with it. Reading each entry gets its own small helper, entryAsText. It checks isNull(index) first, so the JSON null marker becomes a real null instead of the word "null". It also returns null for nested JSONArray or JSONObject entries, since an object cannot stand for one address. For anything else it uses String.valueOf on opt(index). For numbers and booleans that gives the same text getString gave before, so a QQ account stored as [12345] still sends "12345". A tiny isBlank helper covers the null-or-whitespace check used in both places.

The imports grow by JSONException and JSONObject, both from org.json, which the file already uses for JSONArray. No other library is needed.

Some worked cases make the change concrete. With mail "[\"a@x\",\"b@x\"]", the old code sends "a@x" and the new code also sends "a@x", so the common case is unchanged. With wxAccount "[\"\",\" wx_2 \"]", the old code sends "" and the new code skips the blank entry and sends "wx_2". With mail "a@x", the old code sends null and the new code sends "a@x". With qqAccount "[null]", the old code sends "null" and the new code sends null. With "[]" or null, both versions send null.

Some edge cases stay deliberately strict. Text that starts with '[' but is not valid JSON, such as "[a@x", gives null. That follows the old rule for unparseable arrays, and guessing at broken array text seems worse than sending nothing. Text that only looks like a value, such as "   ", counts as blank and gives null rather than spaces. Entries after the chosen one are still ignored, as today.

Nothing outside these three keys changes. The other twenty params are still copied straight from their getters. The map is still filled only when customer is not null, and it is still passed to setParams(params) either way. createObservable still sends getParams() through getPostService(). The setCustomer chaining the presenter uses is untouched, and so is the injected constructor the factory calls. The header comment and the comment above the three puts both describe the old first-element cut. I update them so they say what is now sent.

A caller or the server can notice the difference in exactly the cases above. Plain values now arrive instead of null. Leading blank entries are skipped. JSON null entries arrive as null instead of "null". Chosen values are trimmed. I call these out in the task so nobody is surprised that a mail which used to be dropped now reaches the server.

A unit test should pin each of these down through setParams followed by getParams. It should cover a normal two-entry array, a leading blank entry, a JSON null entry, a plain string with surrounding spaces, an empty array, a null getter and malformed array text. It should also cover a numeric entry, to make sure numbers still come through as their text. It should assert the exact value or null under the mail, wxAccount and qqAccount keys, and check that the other keys are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that sends an edited customer record to the server's updateCustomerInfo_2
  * call. A caller hands the record in through setCustomer. setParams then flattens it into a
- * key-value map, cutting the mail, wxAccount and qqAccount values down to their first array
- * element. createObservable sends that map through the POST service inherited from AppApi. The
+ * key-value map, reducing the mail, wxAccount and qqAccount values to one trimmed value each: the
+ * first usable entry when they hold JSON array text, or the text itself when it is a plain value.
+ * createObservable sends that map through the POST service inherited from AppApi. The
  * customer field is the only state these steps share, so it must be set before setParams runs.
  */
 package app.customer.bind;
@@ -20,6 +21,8 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Retrofit;
 
@@ -51,17 +54,53 @@
     }
 
     /**
-     * Takes JSON array text and returns its first element as a string, so "[\"a@x\",\"b@x\"]"
-     * gives "a@x". Anything that throws, such as text that is not an array or an empty array "[]",
-     * makes it return null, and the matching param is then sent as null.
+     * Takes the text a contact getter returns and picks the single value the server should get.
+     * JSON array text gives its first entry that is not null and not blank, trimmed, so
+     * "[\"a@x\",\"b@x\"]" gives "a@x" and "[\"\",\" b@x \"]" gives "b@x". Text that does not
+     * start with '[' is taken as one plain value and sent trimmed, so "a@x" gives "a@x". Null,
+     * blank text, an empty array "[]", an array with no usable entry, or array text that cannot
+     * be parsed all give null, and the matching param is then sent as null.
      */
-    private String parseFirstElement(String arrayString) {
-        try {
-            JSONArray jsonArray = new JSONArray(arrayString);
-            return jsonArray.getString(0);
-        } catch (Exception e) {
+    private String pickContactValue(String rawValue) {
+        if (isBlank(rawValue)) {
             return null;
         }
+        String trimmed = rawValue.trim();
+        if (!trimmed.startsWith("[")) {
+            return trimmed;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String entry = entryAsText(jsonArray, i);
+            if (!isBlank(entry)) {
+                return entry.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one array entry as text. JSON null gives null rather than the word "null", and nested
+     * arrays or objects give null as well, since they cannot stand for one contact value.
+     */
+    private String entryAsText(JSONArray jsonArray, int index) {
+        if (jsonArray.isNull(index)) {
+            return null;
+        }
+        Object entry = jsonArray.opt(index);
+        if (entry instanceof JSONArray || entry instanceof JSONObject) {
+            return null;
+        }
+        return String.valueOf(entry);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -78,10 +117,11 @@
             params.put("realName", customer.getRealName());
             params.put("telNo1", customer.getTelNo1());
             params.put("telNo2", customer.getTelNo2());
-            // These three getters hold JSON array text, and only the first entry of each is sent.
-            params.put("mail", parseFirstElement(customer.getMail()));
-            params.put("wxAccount", parseFirstElement(customer.getWxAccount()));
-            params.put("qqAccount", parseFirstElement(customer.getQqAccount()));
+            // These three getters usually hold JSON array text; one trimmed, usable value of each
+            // is sent, or null when there is none.
+            params.put("mail", pickContactValue(customer.getMail()));
+            params.put("wxAccount", pickContactValue(customer.getWxAccount()));
+            params.put("qqAccount", pickContactValue(customer.getQqAccount()));
             params.put("provinceId", customer.getProvinceId());
             params.put("provinceName", customer.getProvinceName());
             params.put("cityId", customer.getCityId());
